Registering a dungeon dimension or an authored location is all or nothing today: once a zone is registered, every background spawn reason is blocked throughout it. A location designed around working spawners therefore has to stay unregistered and fill with stray mobs, or be registered and lose its spawners outside a ritual.

Let a registration state which background spawn reasons its zone tolerates, with everything else still blocked there. Where several registrations apply, the strictest must win, whatever the order. Zones registered without any such statement must behave exactly as now, and so must the check for whether a position lies in a registered zone.

The registries are two plain sets of ids, `DIMENSIONS` and `LOCATIONS`, so the only thing a registration can say is that a zone exists. `blocked` joins three conditions: the reason counts as background, `contains` finds the position in a zone, and a spawner spawn is not covered by an open ritual for that level. Nothing in that chain ties the reason to the particular zone, and that is the cause of the problem. The only way to let a spawner work in a registered place is the ritual scope, which is tied to a level on the current thread. It suits a short summoning, but not a room whose spawner is meant to run all the time.

The natural fix is to store the tolerated reasons next to the id. Both sets become concurrent maps from the id to a set of `MobSpawnType`, and the existing one-argument registrations store an empty set, which tolerates nothing. The tower, dungeon and Cataclysm code registers its zones through those one-argument methods, so they have to stay with the same signatures and the same effect. A two-argument form of each takes the tolerated reasons. I copy the given set on the way in, because a caller that later altered its own set would otherwise change the policy from outside, possibly on another thread.

I considered narrowing what counts as background instead, but that would loosen every zone at once for the sake of one location. I also considered a separate table of exceptions that `blocked` consults after `contains`. That would leave two collections to keep in step, and `contains` only answers yes or no: it stops at the first match and does not tell which zone it found. With overlapping zones, the exception check would not know whose exception to apply. Keeping the reasons in the registration itself avoids both difficulties.

Overlap is where the rule has to be settled. A location can lie inside a registered dimension, and two location boxes can intersect. I take the strictest reading: a spawn is blocked if any zone covering it does not tolerate the reason. The walk therefore tests each zone's tolerated reasons and returns true at the first covering zone that objects. A zone that tolerates the reason cannot end the search early with a pass, so the order in which the map yields its entries does not matter.

Registering the same id twice needs the same care. Overwriting would let the last caller win, and with registrations possible from any thread that makes the result depend on timing. I merge instead and keep only the reasons that both registrations tolerate. A plain registration therefore always brings the zone back to tolerating nothing, whether it comes first or second. `merge` on a `ConcurrentHashMap` is atomic, so two simultaneous registrations cannot lose one another. The cost is that no later call can widen a zone, which I think is right for a policy meant to keep dungeons clear.

`contains` has to keep its present meaning. The world mob restrictions call it directly, separately from `blocked`, so it must still say whether the position is in a registered zone, whatever that zone tolerates. I move the walk into a private method that takes a rule on the tolerated reasons: `contains` passes a rule that accepts every zone, while `blocked` passes one that accepts only zones lacking the reason. I still have to check whether the restriction that calls `contains` applies to mobs from a tolerated reason too; if it does, it will keep applying, because that answer is unchanged.

Take a location registered the plain way, outside any registered dimension, and a `SPAWNER` spawn inside its box with no ritual open. Today `contains` is true and `RITUAL.get()` is null, which differs from the level, so `blocked` is true. Afterwards the location holds an empty set, the reason is not in it, and the answer is still true. If the location is registered as tolerating `SPAWNER`, the walk skips it, no other zone covers the position, and `blocked` is false. Place that same location inside a dimension registered the plain way and the dimension objects first, so the answer is true again.

The null position keeps its odd treatment. The dimension is examined before the null test, so a null position inside a registered dimension still counts for `contains`, and for `blocked` it counts unless the dimension tolerates the reason. After that, null ends the search with false, as it does now. A null reason never reaches the new rule, because `background` is evaluated first and has to answer true. That matters, since the immutable sets I store throw when asked whether they contain null.

Tests should pin down the plain registration for both kinds of zone, then a tolerated reason passing while another background reason at the same spot is still refused. They should cover a tolerant location inside a strict dimension, and the same id registered strict then tolerant and tolerant then strict, both ending strict. `contains` should return true in a tolerant zone. An open ritual should still exempt a spawner in a strict one, since that condition remains the last in `blocked`. Registrations are static and have no removal here, so each case needs its own ids to keep one from tightening another.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a mob spawn is blocked. A spawn is blocked when its reason counts as background
- * and the level is a registered dimension, or the position lies inside the structure bounds of a
- * registered authored location in that same dimension. Both registries are static concurrent sets
- * that any thread may add to. Spawner spawns are exempt while a ritual scope for that same level
+ * and at least one registered zone that covers it does not permit that reason. A zone is a whole
+ * dimension, or the structure bounds of an authored location in that same dimension. Both
+ * registries are static concurrent maps from zone id to permitted reasons, and any thread may add
+ * to them. Spawner spawns are exempt while a ritual scope for that same level
  * is open on the current thread. preserveResidents separately marks every mob in a box as
  * persistent.
  */
@@ -12,9 +13,12 @@
 import com.elneren.megacore.location.AuthoredLocationRecord;
 import com.elneren.megacore.location.LocationKey;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -31,8 +35,10 @@
 	 */
 	@FunctionalInterface public interface Scope extends AutoCloseable { @Override void close(); }
 
-	private static final Set<ResourceLocation> DIMENSIONS = ConcurrentHashMap.newKeySet();
-	private static final Set<ResourceLocation> LOCATIONS = ConcurrentHashMap.newKeySet();
+	// Each value holds the background reasons that the zone lets through. An empty set, which the
+	// plain registration stores, lets none through.
+	private static final Map<ResourceLocation, Set<MobSpawnType>> DIMENSIONS = new ConcurrentHashMap<>();
+	private static final Map<ResourceLocation, Set<MobSpawnType>> LOCATIONS = new ConcurrentHashMap<>();
 	/**
 	 * This holds the level whose spawner spawns are exempt, and it is per thread, so a scope
 	 * opened on one thread never exempts another.
@@ -41,24 +47,49 @@
 
 	private DungeonPopulationPolicy() {}
 
-	public static void registerDimension(ResourceLocation dimension) { DIMENSIONS.add(dimension); }
-	public static void registerLocation(ResourceLocation location) { LOCATIONS.add(location); }
+	public static void registerDimension(ResourceLocation dimension) { registerDimension(dimension, Set.of()); }
+	public static void registerLocation(ResourceLocation location) { registerLocation(location, Set.of()); }
+
+	/** Registers a dimension that still lets the permitted background reasons through. */
+	public static void registerDimension(ResourceLocation dimension, Set<MobSpawnType> permitted) {
+		DIMENSIONS.merge(dimension, Set.copyOf(permitted), DungeonPopulationPolicy::shared);
+	}
+
+	/** Registers an authored location that still lets the permitted background reasons through. */
+	public static void registerLocation(ResourceLocation location, Set<MobSpawnType> permitted) {
+		LOCATIONS.merge(location, Set.copyOf(permitted), DungeonPopulationPolicy::shared);
+	}
+
+	/**
+	 * A zone registered twice keeps only the reasons that both registrations permit, so the result
+	 * does not depend on which of them came first.
+	 */
+	private static Set<MobSpawnType> shared(Set<MobSpawnType> first, Set<MobSpawnType> second) {
+		return first.stream().filter(second::contains).collect(Collectors.toUnmodifiableSet());
+	}
 
 	public static void preserveResidents(ServerLevel level, AABB bounds) {
 		for (Mob mob : level.getEntitiesOfClass(Mob.class, bounds)) mob.setPersistenceRequired();
 	}
 
 	public static boolean contains(ServerLevel level, BlockPos position) {
-		if (DIMENSIONS.contains(level.dimension().location())) return true;
-		// The dimension test comes first, so a null position is still blocked inside a whole
-		// registered dimension. Outside those dimensions, a null position can never match a
+		return covered(level, position, permitted -> true);
+	}
+
+	/** Tells whether a zone whose permitted reasons satisfy the rule covers the position. */
+	private static boolean covered(ServerLevel level, BlockPos position, Predicate<Set<MobSpawnType>> rule) {
+		Set<MobSpawnType> whole = DIMENSIONS.get(level.dimension().location());
+		if (whole != null && rule.test(whole)) return true;
+		// The dimension test comes first, so a null position still counts inside a registered
+		// dimension that satisfies the rule. Otherwise, a null position can never match a
 		// location box.
 		if (position == null) return false;
-		for (ResourceLocation id : LOCATIONS) {
-			// Every registered id is looked up again on each call as a world-singleton key. An
+		for (Map.Entry<ResourceLocation, Set<MobSpawnType>> zone : LOCATIONS.entrySet()) {
+			if (!rule.test(zone.getValue())) continue;
+			// Every remaining id is looked up again on each call as a world-singleton key. An
 			// absent record, a record from another dimension, or a record without structure bounds
 			// is skipped.
-			Optional<AuthoredLocationRecord> record = AuthoredLocationAuthority.record(level.getServer(), LocationKey.worldSingleton(id));
+			Optional<AuthoredLocationRecord> record = AuthoredLocationAuthority.record(level.getServer(), LocationKey.worldSingleton(zone.getKey()));
 			if (record.isPresent() && record.get().dimension().equals(level.dimension().location())
 				&& record.get().structureBounds().filter(box -> box.toBoundingBox().isInside(position)).isPresent()) return true;
 		}
@@ -74,7 +105,7 @@
 	}
 
 	public static boolean blocked(ServerLevel level, BlockPos position, MobSpawnType reason) {
-		return background(reason) && contains(level, position)
+		return background(reason) && covered(level, position, permitted -> !permitted.contains(reason))
 			&& (reason != MobSpawnType.SPAWNER || RITUAL.get() != level);
 	}
 
